The product chooser fills its grid once, when its view is created. If the machine's data changes while the screen is open, for example because a product sells out or a price changes, the user keeps looking at the old list, and the only remedy is to build a new fragment.

SDK code that holds the fragment implementation should be able to give it a new machine and have the grid follow. It should be able to choose whether the user stays at the current scroll position or starts at the top. A replaced machine must also survive view re-creation. Existing callers must see no difference.

In onViewCreated the grid takes its content from a local `val products = viewModel.products`, and that list goes straight into a RecyclerWidthCallback. The comment above that line says it plainly: the list is read once, so later changes to the machine do not reach it. Nothing in that block can run again on its own, because layout manager, item decoration and content are all set up together. Showing a changed machine therefore means replacing the whole fragment, which also throws away the user's place in the grid.

Take a machine with 12 products where the user has scrolled until position 6 is the first visible item. The host then receives a version of the same machine with 9 products. Under the present lines the grid still offers all 12, including three that are gone. With the new method the host calls `updateMachine(machine)`, the view model gets the new machine, the grid is filled with 9 products, and position 6 is still the first anchor because `keepScrollPosition` defaults to true.

The first decision is where the new machine lives. The arguments are already the source that onViewCreated reads through bindData, so I write the new machine into the same bundle under the same EXTRA_MACHINE key. If I only told the view model, the next onViewCreated would bind the old machine from the arguments and silently undo the update. I change the existing bundle instead of assigning a new one to `arguments`, because the fragment library refuses a new arguments bundle once the fragment is added and its state is saved. The key and the type of the stored value stay as they are.

The second decision is what to do when there is no view, for example before the fragment is attached or while it sits on the back stack. In that case `updateMachine` stops after writing the arguments. It touches neither the view model nor the binding, which matters because injection is set up in onCreate and the binding is tied to the view lifecycle. The new machine is then picked up by the ordinary bindData call when a view is created.

With a view, bindData runs a second time on the same view model. I expect that to be safe, because a fragment whose view is destroyed and created again already takes that path: onViewCreated binds again while the view model probably lives on. Whether `initialize` carries any one-time work is still worth a quick check.

I do not simply run the whole recycler block again. It calls setItemDecoration, and a second call might stack another decoration on the first and double the 8 dp spacing; that depends on the extension, so it is better not to rely on it. The layout manager and the decoration therefore stay in onViewCreated, where they run once per view, and only the content moves into `showProducts`. Both onViewCreated and `updateMachine` call it, so there is one path that fills the grid. On first display the order is still layout manager, decoration, then content.

An alternative is to make the view model expose an observable list and subscribe to it here. That would reach into the view model and into how RecyclerWidthCallback receives its products, and it would still need someone to push the new machine in. Notifying the existing adapter is no better, because the adapter setup is handed to RecyclerWidthCallback and the fragment has no typed handle on it. Going through the callback again uses the route that already works.

The scroll position needs care with the order of steps. The layout manager derives its saved state from the items that are laid out, so I take that state before clearing the adapter. The adapter then goes to null, and only after that do I restore the state. RecyclerView skips layout while it has no adapter, so the restored position waits until the new adapter arrives, even if the `width` extension invokes its callback later. If the old adapter stayed in place, a layout pass in between could use up the restored position. Clearing also means the second callback starts from a grid without an adapter, just like the first one, and that no stale product can be tapped in the meantime.

If the new machine has only 4 products, the saved anchor 6 is out of range. LinearLayoutManager, which GridLayoutManager extends, discards such an anchor and lays out from the start, so I need no bounds check of my own. For a different machine the old position means nothing, hence the `keepScrollPosition` parameter. With false I call `scrollToPosition(0)` explicitly, because a position restored by an earlier update might still be waiting for its layout, and this call overrides it.

For existing callers nothing moves. ChooseProductFragment calls `createInstance(machine)`, and that signature is untouched. Since createInstance returns the ChooseProductFragment type and `updateMachine` is internal to the implementation class, only SDK code that holds the implementation can use it for now. Offering it to integrators would be a separate decision about the public class. The comments that describe the arguments as holding only the initial machine are brought up to date as well.

A test should launch the fragment with one machine, call `updateMachine` with another, and check that the adapter's item count follows. It should also check that the view still has the same number of item decorations after an update. Further cases are an update before the view exists, an update followed by re-creation of the view, and both values of `keepScrollPosition` on a scrolled grid, including a new list shorter than the old position.

@@ -3,7 +3,8 @@
  * arguments from createInstance to onViewCreated, where bindData hands it to the view model. The
  * grid reads the product list from the view model, and the adapter setup is handed to
  * RecyclerWidthCallback. Injection, theme and the disposable container are set up in onCreate,
- * before any view exists.
+ * before any view exists. updateMachine replaces the machine in the arguments and, while a view
+ * exists, fills the grid again.
  */
 package at.privatra.sdk.ui.features.bluebuy.product
 
@@ -30,6 +31,9 @@
 
 /**
  * Fragment for selecting products.
+ *
+ * The machine it starts with can be replaced later through [updateMachine], for example when the
+ * products of the vending machine have changed.
  *
  */
 internal class ChooseProductFragmentImpl : ChooseProductFragment(), KoinComponent {
@@ -65,20 +69,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must hold the machine. Without arguments the view model stays
+        // The arguments must hold the machine, either the one from createInstance or the latest
+        // one from updateMachine. Without arguments the view model stays
         // uninitialized, and reading products below throws on its lateinit machine.
         arguments?.let { bindData(it, viewModel) }
 
         binding.title.text = requireContext().getString(R.string.bcui_blueBuy_productchooserview_title)
 
         binding.recyclerView.apply {
-            // Read once here, so later changes to the machine do not reach this list.
-            val products = viewModel.products
-
             layoutManager = GridLayoutManager(requireContext(), 3)
             // The first argument matches the span count of 3 set just above. The spacing of 8 dp
             // is converted to pixels for this device.
             setItemDecoration(3, context.dpToPx(8), false)
+        }
+
+        showProducts()
+    }
+
+    /**
+     * Replaces the vending machine whose products are shown. Must be called on the main thread.
+     *
+     * The machine is stored in the fragment arguments, so it is also used when the view is created
+     * later or created again.
+     *
+     * @param machine Vending machine with the current products
+     * @param keepScrollPosition true to stay at the current position, which suits new data for the
+     * same machine, false to start at the top, which suits a different machine
+     */
+    internal fun updateMachine(machine: VendingMachine, keepScrollPosition: Boolean = true) {
+        val bundle = requireArguments()
+        bundle.putParcelable(EXTRA_MACHINE, machine)
+
+        // Without a view there is no grid to fill. onViewCreated reads the machine from the
+        // arguments.
+        if (view == null) {
+            return
+        }
+
+        bindData(bundle, viewModel)
+        clearProducts(keepScrollPosition)
+        showProducts()
+    }
+
+    private fun clearProducts(keepScrollPosition: Boolean) {
+        binding.recyclerView.apply {
+            // Taken before the adapter is cleared, because it is derived from the visible items.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            // Without an adapter no layout runs, so the position set below waits for the new one.
+            adapter = null
+            if (keepScrollPosition) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showProducts() {
+        binding.recyclerView.apply {
+            // Read on every call, so the grid gets the products of the current machine.
+            val products = viewModel.products
             // The list, the products and this fragment go to RecyclerWidthCallback, which the
             // width extension invokes.
             width(RecyclerWidthCallback(this, products, this@ChooseProductFragmentImpl))
@@ -86,12 +136,13 @@
     }
 
     companion object {
+        // Holds the machine from createInstance until updateMachine stores another one.
         internal const val EXTRA_MACHINE = "EXTRA_MACHINE"
 
         /**
          * Creates new instance of this fragment
          *
-         * @param machine Vending machine
+         * @param machine Vending machine whose products are shown until [updateMachine] replaces it
          */
         fun createInstance(machine: VendingMachine): ChooseProductFragment = ChooseProductFragmentImpl().apply {
             // Capacity 1 matches the single entry it holds.
